Rotating a refresh token for a short-lived authorization always caps the new token at whatever lifetime is left since the previous one was issued. Some deployments want a sliding window, where each rotation grants the full configured lifetime again. Callers should be able to ask for this, while existing rotations keep their current behaviour.

When `mintOnRotation` mints a token for a short-lived authorization, it copies the record and sets a new issue date. If the configured refresh token lifetime is positive, it replaces that lifetime with `computeRemainingLifetime`, which is based on the previous record's issue date, the configured lifetime and the current time. The resulting token, and its `refresh_token_expires_in`, can therefore never outlive the configured lifetime counted from when the previous token was issued, apart from the minimum of 1 that `computeRemainingLifetime` returns. That is a sensible default, but it cannot be turned off. A client that keeps refreshing is still cut off once the original window closes, and servers that want an idle-style, sliding expiry have no way to get it.

I keep the existing four-argument method with its exact behaviour and make it delegate to a new overload that takes a boolean `renewLifetime`. The existing rotation call goes through the four-argument form, so it gets exactly what it gets today, and the sliding behaviour is opt-in. I considered a separate method name, but an overload is the natural fit here. The only difference is whether the limiting branch runs. The rest of the minting, including the record copy, the new issue date, the codec call and adding expires-in, must stay shared.

The change to the body is small. The limiting branch now requires `! renewLifetime` as well as a positive lifetime. When renewal is requested, the copied record keeps the configured lifetime as it came from `authz`, and `addExpiresIn` reports that full value. A non-positive lifetime is still left as it is either way. The assertion inside the branch still holds, because the branch is unchanged. The comment above the condition has to mention the renewal case so it does not become false.

As an example, take a configured lifetime of 3600 seconds and a previous token issued 1000 seconds ago. Today, and with `renewLifetime` false, the new token probably gets about 2600 seconds. With `renewLifetime` true it gets 3600. A test should pin down both results for that input. It should also check that a lifetime of 0 stays 0, with no expires-in, under both settings.

@@ -89,6 +89,37 @@
 						  final AuthorizationRecord prevAuthz,
 						  final TokenBinding tokenBinding,
 						  final TenantContext tenantCtx) {
+
+		return mintOnRotation(authz, prevAuthz, tokenBinding, tenantCtx, false);
+	}
+
+
+	/**
+	 * Generates a new refresh token for a short-lived authorization
+	 * grant on rotation, optionally renewing the full refresh token
+	 * lifetime (sliding expiration).
+	 *
+	 * <p>Does not modify the authorization record.</p>
+	 *
+	 * @param authz         The authorization record. Must not be
+	 *                      {@code null}.
+	 * @param prevAuthz     The previous authorization record. Must not
+	 *                      be {@code null}.
+	 * @param tokenBinding  The identifier token binding. Must not be
+	 *                      {@code null}.
+	 * @param tenantCtx     The tenant context. Must not be
+	 *                      {@code null}.
+	 * @param renewLifetime {@code true} to grant the full configured
+	 *                      lifetime again, {@code false} to limit it
+	 *                      to the remaining lifetime.
+	 *
+	 * @return The newly created refresh token.
+	 */
+	public static RefreshToken mintOnRotation(final ReadOnlyBaseAuthorization authz,
+						  final AuthorizationRecord prevAuthz,
+						  final TokenBinding tokenBinding,
+						  final TenantContext tenantCtx,
+						  final boolean renewLifetime) {
 		assert ! authz.isLongLived();
 		assert authz.issuesRefreshToken();
 		assert authz.getRefreshTokenLifetime().isPresent();
@@ -100,7 +131,8 @@
 		setIssueDateToNow(authzRecord);
 
 		// A non-positive lifetime is left as is, and then no refresh_token_expires_in is added.
-		if (authz.getRefreshTokenLifetime().get() > 0L) {
+		// On renewal the full configured lifetime is kept.
+		if (! renewLifetime && authz.getRefreshTokenLifetime().get() > 0L) {
 			// Limit the lifetime to what remains since the previous refresh token was issued
 			authzRecord.setRefreshTokenLifetime(Optional.of(
 				computeRemainingLifetime(
